The class attendance report only changes month through the date dialog. To compare this month with the last one, or walk back through a term, the teacher has to reopen the picker each time and choose a day they don't care about. The picker also accepts months that haven't happened yet, which can only return an empty or meaningless table. I'd like one-tap previous and next month actions in the toolbar. Moving forward should stop at the current month, and the picker should stop at today as well.

The activity keeps the shown month in a single `Calendar` field, `month`, which starts at the current moment. Only one path changes it today. Tapping `edtMonth` opens a `DatePickerDialog`, and its `onDateSet` sets `month` to day 1 of the picked month and calls `getReport`. `getReport` first writes the "MMMM yyyy" label into `edtMonth`. It then checks the network and sends the zero-based month plus one and the year as strings. Any month the teacher wants to see costs a dialog, a scroll through a calendar, and a tap on a day that plays no part in the request.

The picker as built also has no upper bound. Nothing stops a pick of a day next year, and `onDateSet` turns that into a request for a month whose attendance cannot exist yet. The server would answer with an empty report, or with a false status and a message toast. Neither helps, and the teacher has to work out that the month was in the future.

I want two toolbar actions that step `month` back or forward by one and reload. Forward should be refused once the shown month is the current one. The date dialog should get the same ceiling by capping its `DatePicker` at today.

The toolbar already exists: `setSupportActionBar` is called in `onCreate`, and `onOptionsItemSelected` already handles `android.R.id.home`. I could add buttons beside the month field instead, but that needs new views in the layout, and the layout is shared with whatever styling the screen already has. Menu items added in code with `Menu.add` need no new resources. They take platform icons, `android.R.drawable.ic_media_previous` and `ic_media_next`, and use `SHOW_AS_ACTION_IF_ROOM` so they sit in the bar when there is space. I give them ids from `Menu.FIRST` upward, held in two constants. Those are small integers, so they cannot collide with `android.R.id.home`. The titles are plain English strings, matching the `Locale.US` label above the table. A string resource can replace them later without changing behaviour.

The stepping itself goes into one helper that takes a delta. It first sets `DAY_OF_MONTH` to 1, then calls `month.add(Calendar.MONTH, delta)`, then calls `getReport`. `Calendar.add` already clamps the day. So stepping back from 31 March lands on 29 February in a leap year rather than spilling into March, and the request would be right even without the reset. I still reset to day 1 because `onDateSet` does the same. That way `month` always holds the first of the shown month after any change, and the picker, which opens on day 1, agrees with it.

Whether forward is allowed depends on a second helper. It compares year times twelve plus month for `month` and for a fresh `Calendar.getInstance()`, and returns true when the shown month is the current one or later. The step helper returns early for a positive delta when that is true. `onPrepareOptionsMenu` uses the same test to disable the next item. It also lowers the icon's alpha, because a disabled action icon otherwise looks the same as an enabled one. The icon is mutated first so the platform drawable shared elsewhere is not dimmed.

The menu has to be re-prepared whenever `month` changes, or the next action would stay enabled or disabled from the previous month. `getReport` is the one place every change passes through: the initial load in `onCreate`, the picker, and now both steps. So I call `invalidateOptionsMenu()` right after the label is written there. On the first call from `onCreate`, the menu has not been created yet. The invalidation is harmless then, and `onCreateOptionsMenu` followed by `onPrepareOptionsMenu` will run with the current state anyway.

Here are two examples, assuming today is 15 May 2024. The activity opens with `month` on 15 May 2024, and the request carries "5" and "2024". Under the present code the only way to April is the dialog. With the new actions, previous sets `month` to 1 April 2024 and the request carries "4" and "2024". The next action is enabled now, because April is earlier than May. Next takes `month` back to 1 May and sends "5" and "2024". The next action is then disabled, and even a stray call to the step helper with +1 does nothing. From 1 January 2024, previous gives 1 December 2023, and the request sends "12" and "2023". The year rolls over because `Calendar.add` handles the field overflow.

For the picker, I keep the dialog in a local so I can call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. Its initial date is still the shown year and month with day 1. Because `month` never passes the current month, that initial date is never after today, so the cap never has to move it. Today a pick of any day in June 2024 is accepted and sends "6". With the cap, days after 15 May are not selectable at all. Days earlier in May, or any earlier month, still behave exactly as before: `onDateSet` is unchanged and still sets day 1 and reloads.

Offline behaviour stays the same as the picker's. `getReport` writes the new label before `Utils.isNetworkConnected`. So stepping without a connection moves the label and the enabled state of next, while the table keeps the old month. The comment there already says this about the label. I leave the check where it is, because moving it would change what the picker does too, and that is not part of this task.

Rapid taps could start a second request while the first is running. `Utils.getProgressDialog` probably returns a modal dialog, which would keep the toolbar from taking taps while a load is running. That still has to be checked, but the picker has the same exposure today, and the last response to arrive sets the adapter either way. I don't add request tracking here.

Rotation is a separate gap. `month` is rebuilt as now and the report reloads, and that happens today whether the month came from the picker or a step. Keeping the month across recreation is its own change, so I leave it.

The doc comment on `month` says the picker is what moves it to day 1. That becomes incomplete, so I reword it to cover the steps too. The picker comment gains the note that later days cannot be chosen. `onOptionsItemSelected` returns true for the two new ids, so they are not passed on. Home still calls `finish()` and falls through to `super` as it does now.

Callers are unaffected. The activity is started with `className` and `classId` extras from the class attendance adapter, and it is built directly in a Robolectric test. Neither depends on the menu, and nothing in `onCreate` changes. A test should pin several things: the next item starts disabled on the current month; triggering previous changes the `edtMonth` label to the prior month's "MMMM yyyy" text and enables next; next from the current month leaves the label unchanged; and a January state steps back to December of the previous year.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -51,10 +52,15 @@
     ArrayList<PTStudentReport> reportList = new ArrayList<>();
     ProgressDialog dialog;
     /**
-     * Starts at now; the picker later moves it to day 1 of the chosen month, and only its month
-     * and year are sent.
+     * Starts at now; the picker or the previous/next toolbar actions later move it to day 1 of the
+     * chosen month, never past the current month, and only its month and year are sent.
      */
     Calendar month = Calendar.getInstance();
+    /**
+     * Toolbar action ids, small enough not to meet android.R.id.home.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
     String classId = "";
 
     @Override
@@ -91,6 +97,8 @@
 
     private void getReport() {
         ((EditText) findViewById(R.id.edtMonth)).setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()));
+        // Every month change passes through here, so the next-month action is re-checked here.
+        invalidateOptionsMenu();
         // The label above is written before this check, so it shows the new month even offline
         // while the table still holds the old one.
         if (Utils.isNetworkConnected(this, true)) {
@@ -132,11 +140,33 @@
         }
     }
 
+    /**
+     * Moves the shown month by delta months and reloads; stepping forward stops at the current month.
+     */
+    private void shiftMonth(int delta) {
+        if (delta > 0 && isCurrentOrLaterMonth()) {
+            return;
+        }
+        // Day 1, as the picker sets, so the dialog reopens on the first of the month now shown.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, delta);
+        getReport();
+    }
+
+    /**
+     * True when the shown month is the current month or after it.
+     */
+    private boolean isCurrentOrLaterMonth() {
+        Calendar now = Calendar.getInstance();
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+                >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.edtMonth) {
-            // Any day of the wanted month picks that month.
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            // Any day of the wanted month picks that month; days after today cannot be picked.
+            DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // Day 1 replaces the picked day, so the dialog reopens on the first of the
@@ -144,14 +174,50 @@
                     month.set(year, monthOfYear, 1);
                     getReport();
                 }
-            }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1).show();
-        }
+            }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+            // Later months have no attendance yet; the same stop the next-month action keeps.
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown as icons when there is room.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            boolean enabled = !isCurrentOrLaterMonth();
+            next.setEnabled(enabled);
+            // A disabled action icon looks enabled unless it is dimmed; mutate keeps the shared
+            // platform drawable untouched.
+            if (next.getIcon() != null) {
+                next.getIcon().mutate().setAlpha(enabled ? 255 : 100);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            shiftMonth(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_MONTH) {
+            shiftMonth(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
